Removing a device, or clearing its data, waits for a platform answer before the smart-home device is deleted. The smart-home device is only looked up once that answer arrives, so if the application has recorded a different one by then, the wrong device is deleted. The reported start time has the same fault: a second removal overwrites the first one's. Each removal or data clear should act on the smart-home device recorded when it began, and each removal should report its own start. A smart-home deletion requested directly should be timed from that request. View callbacks, log texts and result codes must stay as they are.

A removal here is a chain of asynchronous steps. deleteDevice writes a log entry, stores the current time in the actiontime field, and sends a request that depends on who owns the device. When the answer comes back on the main thread, most outcomes continue into deleteHuawei, which sends a second request to the smart-home manager, and the callback of that second request finally logs, sends the push event and tells the view. So two waits can lie between the start of a removal and its end.

The trouble is that nothing belonging to one particular removal travels along that chain. deleteHuawei takes no argument. It asks the application for getHuaweiDeviceId() at the moment it runs, which is after the first wait, and it takes the start time from a field on the presenter that every deleteDevice call overwrites. Both values describe the latest state of the program and not the removal that is finishing.

For the start time the effect is a wrong measurement. Suppose deleteDevice runs at time 1000 and again at 4000 while the first request is still open. The first removal ends at 5000, and its push event carries 4000 as the start, because the second call replaced the field. The event then claims one second for something that took four. With the start kept per removal, the first event carries 1000 and the second carries 4000, whichever finishes first.

For the smart-home device the effect is worse, because the action cannot be taken back. Say the application records "H1" when the removal begins, and records "H2" before the platform answers. Today deleteHuawei reads "H2" and asks the manager to delete it, although the user confirmed the removal of the device behind "H1". If the id is read at the start, the manager is asked to delete "H1", and "H2" is left alone.

clearDeviceData has the same gap. Its success callback calls deleteHuaweiNotip, which also reads the recorded id at that late moment. With the same "H1" and "H2" as above, clearing the data of the first device deletes the second one from the smart-home side, and because both callbacks of that deletion are empty, nobody is told. It belongs to the same fix, since correcting only the removal would leave the quieter of the two paths wrong.

My approach is a small private class, DeviceRemoval, built at the top of deleteDevice. Its constructor reads the smart-home device id and the clock, and it holds the log cache. Each branch captures that object in its callbacks and hands it to deleteHuawei, so the values known at the start are the ones used at the end, and the actiontime field has no reason to exist any more.

Keeping the field and adding a second one for the smart-home id would be shorter, but it would repeat the mistake: a second call would overwrite both. A map from device id to start time would separate different devices, but not two calls for the same device, and it would need clearing on every exit. An object captured by the callbacks needs no cleanup and is separate for each call by construction. Refusing a second removal while one is running would hide the timing fault, but it would also change what callers get, and it would do nothing about the recorded id changing during a single removal.

Since the object exists anyway, it is the natural home for the two calls that are repeated across the removal paths. log passes its text to setDeleteDeviceLogCache, and report fills in the long DeletePushEvent argument list from an action name and a result code. That leaves one place that decides which start time an event carries, so no branch can pick another. The action names stay as they are, including the leading space in " deleteDevice", because whatever receives these events may match on them.

deleteHuawei() and deleteHuaweiNotip() are public and take no arguments, so I keep both signatures. Each becomes a thin entry that reads the current state and passes it to a private overload. For deleteHuaweiNotip() the result is the same as now. For deleteHuawei() one thing differs: called on its own it counts as its own removal and is timed from that call. At present it would report the start of the last deleteDevice, or 0 if there had been none, and neither is a meaningful start for a direct request.

Not everything should be fixed at the start. The token from getAidlToken() is still read when the smart-home request is made, because it probably represents a session that can be renewed during the wait, and an old one could make the deletion fail. The user id, and the value of getDeviceId_2() in the push event, are also still read when the event is sent. I do not know from its name which device that second value identifies, so moving it would be a guess about what the event means, and that should be checked separately.

One assumption needs checking. Reading the smart-home id earlier is only right if the application already has it when the settings screen starts a removal. That is probably so, since the screen is opened for a particular device. I also store it as a String, which fits the way it is passed to the manager's deleteDevice but should be confirmed by a compile.

What the view hears does not change. A successful hub or shared deletion still reports code 0 and calls onDeviceDeleted without touching the smart-home side, and a failed one still falls back to the smart-home deletion. A smart-home failure with code 5 still reports 5 and still gives the view " -5". The existing null checks on the view stay where they are, and so does the shared-device error path, which goes on to the smart-home deletion without one. The settings screen keeps calling deleteDevice and clearDeviceData with just its device id.

Some comments would become false and have to follow. The one at the head of the file credits the shared field with linking start and end, the one in the hub branch describes actiontime, and those on the two smart-home methods speak of the device recorded on the application without saying when it is read. That moment is the whole point, so the new wording names it.

A test should hold the platform answer back, change the recorded smart-home id, release the answer, and assert that the manager receives the first id. It needs this for the own-device success and error paths, the hub and shared error paths, and clearDeviceData. A second test should start two removals at different clock values, finish them in reverse order, and check that each event carries its own start. A third should call deleteHuawei() alone and expect a start close to the call, not 0. Failure code 5 is worth asserting too, both in the event and in the text given to the view.

@@ -5,8 +5,8 @@
  * thread, and their callbacks usually check for a null view before calling it. Removing a device
  * first deletes it on the SDK platform by the route that fits its ownership. In most outcomes it
  * then also deletes the device through the smart-home manager, whose callback finally tells the
- * view. The shared actiontime field links the start of a removal to the push events logged when it
- * ends.
+ * view. Each removal carries its own start time and smart-home device id from its beginning to the
+ * push event logged when it ends.
  */
 package com.zendanor.video.settings.presenter;
 
@@ -223,19 +223,50 @@
     }
 
     /**
-     * Start time of the latest deleteDevice call, used as the start of every delete push event,
-     * including those sent later from deleteHuawei.
-     */
-    private long actiontime;
+     * What one removal keeps between its start and its end. Every removal has its own, so a later
+     * removal, or another smart-home device being recorded on the application, does not change one
+     * that still waits for an answer.
+     */
+    private static class DeviceRemoval {
+        /**
+         * Smart-home device recorded on the application when the removal began.
+         */
+        private final String huaweiDeviceId;
+        /**
+         * Start of the push event that ends this removal.
+         */
+        private final long startTime;
+        /**
+         * Shared log cache that every step appends to, so the whole removal can be reported.
+         */
+        private final DeviceLogReportCache deviceLogReportCache;
+
+        DeviceRemoval() {
+            huaweiDeviceId = VelravikApplication.get().getHuaweiDeviceId();
+            startTime = System.currentTimeMillis();
+            deviceLogReportCache = DeviceLogReportCache.getInstance();
+        }
+
+        void log(String message) {
+            deviceLogReportCache.setDeleteDeviceLogCache(message);
+        }
+
+        /**
+         * Sends the delete push event, which runs from the start of this removal to now; a result
+         * code of 0 marks success.
+         */
+        void report(String action, int resultCode) {
+            deviceLogReportCache.DeletePushEvent(startTime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, action, resultCode);
+        }
+    }
 
     @Override
     public void deleteDevice(String deviceId) {
 
-        // Every branch below appends to this shared log cache so the whole removal can be
-        // reported.
-        final DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
-        deviceLogReportCache.setDeleteDeviceLogCache("deleteDevice " + "  " + "deviceId  :  " + deviceId);
-        actiontime = System.currentTimeMillis();
+        // Every branch below hands this removal on, so whichever callback ends it reports this
+        // start and deletes the smart-home device recorded now.
+        final DeviceRemoval removal = new DeviceRemoval();
+        removal.log("deleteDevice " + "  " + "deviceId  :  " + deviceId);
         // Own device that is not under a hub: deleted through DeviceInfoService. Success and error
         // both go on to deleteHuawei, so the smart-home device is removed even when the platform
         // delete fails, and the view hears only from that callback.
@@ -246,8 +277,8 @@
                 public void call(UserDeviceDelResult userDeviceDelResult) {
                     if (SettingPresenterImpl.this.view != null) {
                         LogUtil.e("DELETE" + " " + "删除自己的设备", "DELETE" + " " + "UserDeviceDelResult" + " ");
-                        deviceLogReportCache.setDeleteDeviceLogCache("deleteDevice " + " " + "删除自己的设备" + " " + "DELETE" + "DELETE" + " " + "UserDeviceDelResult" + " ");
-                        deleteHuawei();
+                        removal.log("deleteDevice " + " " + "删除自己的设备" + " " + "DELETE" + "DELETE" + " " + "UserDeviceDelResult" + " ");
+                        deleteHuawei(removal);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -255,8 +286,8 @@
                 public void call(Throwable throwable) {
                     if (SettingPresenterImpl.this.view != null) {
                         LogUtil.e("DELETE" + " " + "删除自己的设备", "DELETE" + " " + "throwable" + " " + throwable.toString());
-                        deviceLogReportCache.setDeleteDeviceLogCache("DELETE" + "  " + "删除自己的设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
-                        deleteHuawei();
+                        removal.log("DELETE" + "  " + "删除自己的设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
+                        deleteHuawei(removal);
                     }
                 }
             });
@@ -275,10 +306,10 @@
                 @Override
                 public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
                     if (SettingPresenterImpl.this.view != null) {
-                        deviceLogReportCache.setDeleteDeviceLogCache("DELETE" + "  " + "删除自己的设备，该设备为hub下的子设备" + "DELETE" + "DELETE" + " " + "UserDeviceDelResult");
-                        // The push event carries actiontime as its start, the current time as its
-                        // end and 0 as the result code.
-                        deviceLogReportCache.DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, "deleteSubDevice", 0);
+                        removal.log("DELETE" + "  " + "删除自己的设备，该设备为hub下的子设备" + "DELETE" + "DELETE" + " " + "UserDeviceDelResult");
+                        // The removal ends here, so its push event is sent without a smart-home
+                        // step.
+                        removal.report("deleteSubDevice", 0);
                         SettingPresenterImpl.this.view.onDeviceDeleted();
                     }
                 }
@@ -286,8 +317,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (SettingPresenterImpl.this.view != null) {
-                        deviceLogReportCache.setDeleteDeviceLogCache("DELETE" + "  " + "删除自己的设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
-                        deleteHuawei();
+                        removal.log("DELETE" + "  " + "删除自己的设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
+                        deleteHuawei(removal);
                     }
                 }
             });
@@ -297,16 +328,16 @@
                         @Override
                         public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
                             if (view != null) {
-                                deviceLogReportCache.setDeleteDeviceLogCache("deleteDevice " + " " + "删除分享的设备，并且该设备不是hub下的子设备" + "DELETE" + "DELETE" + " " + "UserDeviceDelResult" + " ");
-                                deviceLogReportCache.DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, "delSharedDevice", 0);
+                                removal.log("deleteDevice " + " " + "删除分享的设备，并且该设备不是hub下的子设备" + "DELETE" + "DELETE" + " " + "UserDeviceDelResult" + " ");
+                                removal.report("delSharedDevice", 0);
                                 view.onDeviceDeleted();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            deviceLogReportCache.setDeleteDeviceLogCache("DELETE" + "  " + "删除分享的设备" + "  " + "并且该设备不是hub下的子设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
-                            deleteHuawei();
+                            removal.log("DELETE" + "  " + "删除分享的设备" + "  " + "并且该设备不是hub下的子设备" + "DELETE" + " " + "throwable" + " " + throwable.toString());
+                            deleteHuawei(removal);
                         }
                     });
         }
@@ -337,6 +368,9 @@
 
     @Override
     public void clearDeviceData(String mDeviceId) {
+        // Read before the request, because the application may record another smart-home device by
+        // the time the answer arrives.
+        final String huaweiDeviceId = VelravikApplication.get().getHuaweiDeviceId();
         // Clears every data category listed in the array in one request.
         Velravik.get().getDeviceInfoService().clearDeviceData(8001, mDeviceId, new int[]{1, 2, 3, 4, 5})
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,7 +380,7 @@
                         if (view != null) {
                             // deleteHuaweiNotip ignores its callback, so onClearDeviceDataSuccess
                             // follows at once without waiting for the smart-home deletion.
-                            deleteHuaweiNotip();
+                            deleteHuaweiNotip(huaweiDeviceId);
                             view.onClearDeviceDataSuccess();
                         }
                     }
@@ -381,11 +415,20 @@
     }
 
     /**
-     * Deletes the smart-home device recorded on the application, with both callbacks empty, so
-     * neither the outcome nor a failure reaches the view.
+     * Deletes the smart-home device recorded on the application at the time of this call, without
+     * telling the view.
      */
     public void deleteHuaweiNotip() {
-        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
+        deleteHuaweiNotip(VelravikApplication.get().getHuaweiDeviceId());
+    }
+
+    /**
+     * Deletes the given smart-home device, with both callbacks empty, so neither the outcome nor a
+     * failure reaches the view. Callers that wait for an answer first pass the id they read before
+     * the wait.
+     */
+    private void deleteHuaweiNotip(String huaweiDeviceId) {
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(huaweiDeviceId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
 
@@ -398,26 +441,34 @@
     }
 
     /**
-     * Ends most removal paths: it deletes the smart-home device recorded on the application, logs
-     * the outcome, sends a delete push event timed from actiontime, and then tells the view.
+     * Deletes the smart-home device recorded on the application at the time of this call. It counts
+     * as a removal of its own, so its push event is timed from here.
      */
     public void deleteHuawei() {
-        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
+        deleteHuawei(new DeviceRemoval());
+    }
+
+    /**
+     * Ends most removal paths: it deletes the smart-home device the removal began with, logs the
+     * outcome, sends a delete push event timed from the start of the removal, and then tells the
+     * view.
+     */
+    private void deleteHuawei(final DeviceRemoval removal) {
+        // The token is read now and not at the start of the removal, so the request uses the
+        // current one.
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(removal.huaweiDeviceId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
-                deviceLogReportCache.setDeleteDeviceLogCache("deleteDevice " + " " + "删除华为平台关系" + "DELETE" + " onSuccess " + "i" + "  " + code + "s" + "  " + msg + "s1" + "  " + data);
-                // A result code of 0 marks success in the push event.
-                deviceLogReportCache.DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", 0);
+                removal.log("deleteDevice " + " " + "删除华为平台关系" + "DELETE" + " onSuccess " + "i" + "  " + code + "s" + "  " + msg + "s1" + "  " + data);
+                removal.report(" deleteDevice", 0);
                 SettingPresenterImpl.this.view.onDeviceDeleted();
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
-                deviceLogReportCache.setDeleteDeviceLogCache("deleteDevice " + " " + "删除华为平台关系" + "DELETE" + " onFailure " + "i" + "  " + code + "s" + "  " + msg + "s1" + "  " + data);
+                removal.log("deleteDevice " + " " + "删除华为平台关系" + "DELETE" + " onFailure " + "i" + "  " + code + "s" + "  " + msg + "s1" + "  " + data);
                 // The failure code takes the place of 0 in the push event.
-                deviceLogReportCache.DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", code);
+                removal.report(" deleteDevice", code);
                 LogUtil.e("SmarthomeManager2", "删除失败：" + code + " s: " + msg + " s1: " + data);
                 // The view gets the code after " -", so code 5 yields " -5".
                 SettingPresenterImpl.this.view.onHuaweiDeleteFail(" -" + code);
